A Slot's revision can only go up, one step per call. Code that wants to begin counting afresh on a Slot it already holds has no way to do so. Swapping in a new Slot does not help, because whoever kept the old reference goes on using the old counter.

Please make it possible to put a Slot's revision back to zero in place and learn what it had reached. An increment made by another thread at the same moment must not vanish: it should show up either in the reported value or in the new count. Existing increment and read behaviour stays as it is.

The revision on Slot is a volatile int that starts at 0. The comment on the field states the limit plainly: the setter is private, so code outside Slot and Settings4 can change the value only by calling incrementRevision, one step per call. The setter exists, but it offers nothing to an outside caller, and its own comment says it writes without the lock that incrementRevision holds. So the counter can be advanced but not restarted.

Take a Slot whose revision stands at 3. Today a caller who wants it at 0 has only incrementRevision, which moves it to 4, then 5, and so on. Since the int wraps at Integer.MAX_VALUE to Integer.MIN_VALUE, getting to 0 that way would take 4294967293 further calls. That is no answer at all. With the new method, one call on the same Slot returns 3 and leaves 0, and the next increment gives 1.

The obvious workaround is to build a fresh Slot and hand it to the settings. I don't think that is good enough, because Slots are passed around by reference. I know that the chain node takes the result of getEntry and keeps it in its own loaderConfig field. A new Slot placed in the settings afterwards would not reach that node; it would keep counting on the old one. The caller would also have to carry over the other three fields, the count, the delay and the handle, by hand. The restart has to happen inside the object that everyone already shares.

Simply making setRevision public would be the smallest step, but it gives away too much and solves too little. It would allow any value to be written, not only 0. It would also leave the race open. Suppose the revision is 3, one thread reads 3, another thread increments to 4, and the first then writes 0. The first thread believes 3 steps were made, the counter says 0, and the fourth step is in neither place. Volatile makes each read and write visible to other threads, but it does not join a read and a write into one action.

So I add resetRevision as a synchronized instance method on Slot. incrementRevision is also a synchronized instance method, so both take the monitor of the same Slot and cannot overlap. In the case above there are now only two outcomes. Either the increment goes first and the reset returns 4 and leaves 0, or the reset goes first, returns 3, and the increment leaves 1. In both, the returned value and the remaining count add up to 4.

Returning the previous value is what makes this usable. If the method returned nothing, a caller who cares about the old figure would have to read it with getRevision just before, and that separate read would bring back the same gap. A caller who doesn't care can ignore the result. I considered a conditional form that resets only when the revision still has an expected value, but the need here is to restart and learn what was reached, and one method covers that.

The write goes through the existing private setRevision instead of a second assignment. That setter already starts its own timing check, so the new method doesn't need to repeat one, and I adjust the header sentence that says every method times itself. I leave setRevision without synchronized, since its caller already holds the lock, and I make its comment say so. The comment there now describes an unguarded write, which would mislead the next reader once the method is used under the lock.

The edge cases are small. On a Slot already at 0 the method returns 0 and the revision remains 0. If the counter has wrapped, the negative value is returned as it stands and the revision still goes to 0. getRevision is not part of the lock and need not be: a concurrent reader sees the value from before or after the reset, because each is one volatile write.

There is one consequence that callers should know. The revision takes part in Slot equality and hashing, so resetting a Slot that is stored in a hash-based set, or used as a map key, can make lookups miss it. Incrementing already carries that risk, so it isn't new, but I state it on the method. The equals comment says two otherwise matching Slots stop being equal when only one is incremented; that stays true, and I add that they become equal again once their revisions match. The class and field comments also have to stop naming incrementRevision as the only way to change the value.

A test should increment a Slot three times, reset it, and expect 3 returned and 0 read back, then 1 after another increment. It should check that a reset on a fresh Slot returns 0, and that count, delay and handle keep their values. For the threading promise, I would let several threads increment a fixed number of times while another resets repeatedly and sums the results; that sum plus the final revision must equal the total number of increments.

@@ -4,9 +4,9 @@
  * Android Context and a nested Slot. equals, hashCode, copy and toString each cover the same
  * sixteen fields, so a copy holds exactly the values and references of its source, and instances
  * that compare equal hash alike. Slot is a smaller nested record whose volatile revision counter
- * is advanced under a lock, and it takes part in the outer equality through its own equals and
- * hashCode. Every method also times itself and may print a line, which never alters what it stores
- * or returns.
+ * is advanced and reset under a lock, and it takes part in the outer equality through its own
+ * equals and hashCode. Every method also times itself, or leaves that to the setter it writes
+ * through, and may print a line, which never alters what it stores or returns.
  */
 package unnamed;
 
@@ -795,14 +795,15 @@
 
     /**
      * Static nested record with no link to any outer instance. Its revision is volatile, so a
-     * write by one thread is seen by later reads in others, and incrementRevision is synchronized
-     * so that increments made through it are not lost to each other. The other three fields are
-     * plain.
+     * write by one thread is seen by later reads in others. incrementRevision and resetRevision
+     * are synchronized on the Slot, so that increments are lost neither to each other nor to a
+     * reset running at the same time. The other three fields are plain.
      */
     public static class Slot {
         /**
          * Starts at 0. Since setRevision is private, code outside Slot and Settings4 can change it
-         * only by calling incrementRevision, one step per call.
+         * only by calling incrementRevision, one step per call, or resetRevision, which puts it
+         * back to 0. No other value can be set from outside.
          */
         private volatile int revision  = 0;
         /**
@@ -817,7 +818,8 @@
         private long delay;
 
         /**
-         * A plain volatile write, made without the lock that incrementRevision holds.
+         * A plain volatile write that takes no lock itself. resetRevision calls it while holding
+         * the lock that incrementRevision also takes, so no increment can slip in before the write.
          */
         private void setRevision(int revision) {
             long methodStart = System.currentTimeMillis();
@@ -831,7 +833,8 @@
         /**
          * Follows the outer equals: identity, type, canEqual, then revision, count and delay by
          * value, and handle null-safely. Two Slots with the same count, delay and handle stop
-         * being equal once only one of them is incremented.
+         * being equal once only one of them is incremented, and are equal again as soon as their
+         * revisions match, for example after both are reset.
          */
         @Override
         public boolean equals(final Object o) {
@@ -947,9 +950,27 @@
         }
 
         /**
+         * Puts the revision back to 0 and returns the value it held until then. The read and the
+         * write happen under the lock that incrementRevision takes, so each increment is either
+         * part of the returned value or counted from 0 afterwards. At revision 0 this returns 0
+         * and leaves the Slot as it was.
+         *
+         * The revision takes part in equals and hashCode, so a Slot, or a Settings4 that holds it,
+         * must not be reset while it is stored in a hash-based set or used as a map key. Everyone
+         * who shares this Slot sees the reset.
+         */
+        public synchronized int resetRevision() {
+            int previous = this.revision;
+            // The setter does the timing check for this method as well.
+            setRevision(0);
+            return previous;
+        }
+
+        /**
          * Synchronized because revision++ is a read, an add and a write; volatile alone would let
-         * two threads read the same value and both store it plus one. At Integer.MAX_VALUE the
-         * increment wraps to Integer.MIN_VALUE.
+         * two threads read the same value and both store it plus one. The same lock keeps an
+         * increment from falling between the read and the write of resetRevision. At
+         * Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
          */
         public synchronized void incrementRevision() {
             long methodStart = System.currentTimeMillis();
